Screens that want a progress bar for a countdown have no reliable source for it. Elapsed time by the server clock depends on the unit duration happens to be stored in. Provide elapsed time and the passed share of the window by server time, independent of that unit.

Two ways of asking how much time has passed exist today, and neither is enough for a progress display. getPassSecondsByServers subtracts the remaining seconds from duration, so it is right only when duration is in seconds. getPassThoughMilliSeconds measures from startTime and avoids that trap, but it reads System.currentTimeMillis(), so it drifts from the server whenever the device clock is off. At least one caller multiplies duration by 1000, so seconds are expected in places, but nothing in the subtraction enforces it.

Take a ten-minute window with 450 seconds left. With duration at 600 the present subtraction gives 150, which is correct. With the same window held as 600000 milliseconds it gives 599550, which is meaningless. Measured from startTime against the server date, both cases give 150000 milliseconds, and dividing by the 600000 that getTotalMilliSeconds returns gives 0.25.

I prefer measuring from startTime to converting duration, because the object does not record which unit it holds and guessing from its size would be fragile. Changing getPassSecondsByServers itself would alter results callers already get, so it stays as it is and the new values sit beside it. The elapsed milliseconds stay unclamped, like the device-clock version, so a negative value tells a caller that the start is still ahead. The share is clamped to the range 0 to 1, since a bar has no use for anything outside it.

A window whose total is zero or negative would divide badly, so it counts as fully passed. An instance with mIsValid false gets the same answer, because its dates say nothing useful and a server clock behind the device could otherwise make it look unstarted. Tests should pin down the quarter-way example with both duration units, a future start, a finished window, an empty one and an invalid one. If instances are persisted through Java serialization anywhere, new public methods probably affect the default version id, which still has to be checked.

@@ -112,6 +112,14 @@
         return duration - getRemainSecondsByServers();
     }
 
+    /**
+     * Measures from startTime, so the unit of duration does not matter. Negative while the start
+     * is still ahead of the server date.
+     */
+    public long getPassMilliSecondsByServers() {
+        return SessionStart.current().getServerDate().getTime() - startTime.getTime();
+    }
+
     public long getPassThoughMilliSeconds() {
         return System.currentTimeMillis() - startTime.getTime();
     }
@@ -166,6 +174,19 @@
 
     public long getTotalMilliSeconds() {
         return endTime.getTime() - startTime.getTime();
+    }
+
+    /**
+     * Share of the window that has passed, from 0 to 1: 150 of 600 seconds gives 0.25. An invalid
+     * instance or a window without positive length counts as fully passed.
+     */
+    public float getPassFractionByServers() {
+        long total = getTotalMilliSeconds();
+        if (!mIsValid || total <= 0) {
+            return 1f;
+        }
+        float fraction = (float) getPassMilliSecondsByServers() / total;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public long getTotalSeconds() {
